The commission object keeps an amount, a fee, a rate, a currency and a nested model, and carries all of them through parcelling, but only the fee can be read back. Code that receives a commission, for example after it crosses an activity or process boundary, has no way to show the amount, the rate or the currency, or to reach the nested model. The stored values should be readable as they are, with null still meaning "not provided". The parcel layout and the existing fee behaviour must stay exactly as they are.

The class is an immutable holder for five values: `amount`, `fee`, `rate`, `currency` and `model`. The constructor takes all five. `writeToParcel` writes all five, and `CommissionCreator` reads all five back in the same order. Yet the only accessor is `getFee`, the one the `QrcPayment.Commission` interface requires. The header comment says so openly: "Only the fee has a getter". So the object faithfully preserves four values that nothing outside the class can ever read.

This is a real gap, not a style nit. Once a commission has been rebuilt from a parcel, its amount, rate, currency and model exist only inside private final fields. A screen that wants to show "1.5% of 10 000, in EUR" gets the parcelled object and can read only the fee. The other values were worth sending, or the parcel would not carry them. They should be readable on the receiving side.

The fix is to expose the remaining fields the same way `getFee` exposes the fee: public getters that return the stored reference unchanged. I keep the boxed types, `Long` for the amount and `Double` for the rate, because null carries meaning here. The parcel encoding spends a flag int on each number precisely to tell "absent" apart from zero. A primitive `long` or `double` return would either throw when unboxing a null or force me to pick a sentinel such as 0 or NaN. That would erase the distinction the parcel format works to keep. `getCurrency` returns the `String` as stored, and `getModel` returns the `Model` as stored, both possibly null.

The code points to one alternative: add these accessors to `QrcPayment.Commission` itself, next to `getFee`. I am not doing that. The interface lives elsewhere and probably has other implementations or callers that would then have to change. The task concerns this class's data. So the new getters are plain public methods on `QrcPaymentCommissionImpl` with no `@Override`. A caller that holds the concrete type, or casts to it, can use them. Code that works only through the interface keeps exactly what it has today. If the interface later grows these methods, these implementations already match and only need the annotation.

A second option would be derived helpers, such as working the fee out from amount and rate when no fee is given. I am leaving that out on purpose. Nothing in the class says whether `rate` is a fraction or a percentage, or how rounding should work. Any such computation would be a guess. Returning the stored values leaves that interpretation to the caller.

To keep the class readable, I put the new getters next to `getFee` in field order: `getAmount` first, then `getFee`, then `getRate`, `getCurrency` and `getModel`. Each gets a short Javadoc that says what the value is and that null means it was not provided. For the model, the Javadoc also says the returned object is the instance given to the constructor or restored from the parcel.

Two comments become false or incomplete and have to be mended. The header's "Only the fee has a getter" is no longer true. It should say that every field has a getter, with the fee getter coming from the interface and the rest specific to this class. The Javadoc on the `model` field explains how the model is parcelled. It should also say that `getModel` hands the model back as stored, null included. The comments inside `writeToParcel` and `createFromParcel` describe the wire order, which does not change, so they stay as they are.

Nothing about the stored format changes. `writeToParcel` still writes the amount flag and value, the fee flag and value, the rate flag and value, then `writeString(currency)` and `writeParcelable(model, flags)`. `CommissionCreator` still reads them in that order. Parcels written before this change still read correctly, and `getFee`, `describeContents`, `CREATOR` and the constructor signature are untouched. Nothing else in the program seems to depend on this class by name. The only observable difference is four new public methods.

As an example, take `new QrcPaymentCommissionImpl(null, 150L, null, "EUR", null)`. Today `getFee()` returns 150 and nothing else can be asked. The parcel still holds 0, 1, 150L, 0, then "EUR" and a null parcelable. With the getters, after a round trip through the parcel, `getAmount()` returns null, `getFee()` returns 150, `getRate()` returns null, `getCurrency()` returns "EUR" and `getModel()` returns null. With `new QrcPaymentCommissionImpl(10000L, null, 0.015, "EUR", someModel)`, the rebuilt object gives back 10000, null, 0.015, "EUR" and a model restored through its own CREATOR. Before, only the null fee was reachable.

A test should round-trip instances through a `Parcel` and compare every getter with the constructor arguments. It needs one case with every number null and one with every number set, so the flag handling is checked for each field on its own. It should include a zero amount and a zero rate, to show that zero comes back as zero and not as null. It should also cover a null currency and model next to non-null ones. Finally, it should assert that `getFee` behaves as before, so the interface contract is visibly unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable payment commission with an optional amount, fee and rate, a currency and a nested
- * model. Only the fee has a getter; all fields travel through writeToParcel, and CommissionCreator
- * reads them back in the same order.
+ * model. Every field has a getter: the fee getter comes from QrcPayment.Commission, the others are
+ * specific to this class and return the stored values unchanged, null included. All fields travel
+ * through writeToParcel, and CommissionCreator reads them back in the same order.
  */
 package com.zalsavel.android.qrc.model;
 
@@ -17,7 +18,7 @@
     private final String currency;
     /**
      * The model may be null and is parcelled with writeParcelable, so any Model implementation
-     * with a CREATOR can be restored.
+     * with a CREATOR can be restored. getModel returns it as stored, null included.
      */
     private final Model model;
 
@@ -29,9 +30,39 @@
         this.model = model;
     }
 
+    /**
+     * Returns the amount the commission applies to, or null when none was provided.
+     */
+    public Long getAmount() {
+        return amount;
+    }
+
     @Override
     public Long getFee() {
         return fee;
+    }
+
+    /**
+     * Returns the commission rate as stored, or null when none was provided. The value is not
+     * rescaled or applied to the amount.
+     */
+    public Double getRate() {
+        return rate;
+    }
+
+    /**
+     * Returns the currency of the amount and fee, or null when none was provided.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Returns the nested model passed to the constructor or restored from the parcel, or null when
+     * there is none.
+     */
+    public Model getModel() {
+        return model;
     }
 
     @Override
